The message tab keeps showing, and keeping, contacts that do not belong to the current session. After a logout, resuming the tab only hides the list. The previous user's contacts stay in the shared friends list that the adapter and the swipe handlers work on. Building the view reads contacts whenever the uid is non-zero, whether or not anyone is logged in, and never hides the list behind the login prompt. A logged-in state with uid 0 keeps whatever list was there before. Contacts should be loaded only for a logged-in user with a real uid, and be empty otherwise.

The fragment has two places that decide what the message tab shows, and they disagree. In initData the visibility block only touches loginNotLayout and the prompt's avatar and texts. It leaves contactsListView as the layout has it, as its own comment admits. The contact reload that follows it does not look at BaseApp.isLoggedIn() at all. It calls friendTable.clearFriends with BaseApp.userSession.uid unconditionally, clears friends, and refills it from the store whenever the uid is non-zero. onResume is stricter about the login state. When logged in it shows the list and reloads only for a non-zero uid. When logged out it hides the list and sets the prompt, but it never touches friends or cachedFriends.

The friends list is the shared state of this class. The adapter, the click and swipe listeners and MessageHandler all hold that same instance. So whatever it contains is what those collaborators act on, even while the list view is hidden. A swipe delete that uses sessionIndex as a file-cache key, or an item click that opens a chat, reads from friends. Leaving another session's contacts in it is more than a cosmetic issue.

Take a concrete case. User uid 42 has three contacts stored and then logs out. Logout probably leaves userSession.uid at 42, or at least nothing in this class assumes otherwise. With the present lines, the next onResume takes the else branch. contactsListView goes GONE, loginNotLayout goes VISIBLE, and friends still holds the three contacts of uid 42. If the view is then rebuilt, initData calls clearFriends(42) and getFriends(42), because it only checks the uid, and it refills friends with those three contacts while nobody is logged in. With the new lines, both paths see isLoggedIn() as false. friends is cleared, cachedFriends becomes a fresh empty list, neither store method is called, and the adapter is told the data changed.

The second case is a logged-in state whose uid is 0. Today onResume shows the list, skips the reload, and also skips notifyDataSetChanged. Whatever friends held before stays on screen under a session that has no contacts of its own. The comment in onResume even spells this out. With the new lines, that state takes the same empty branch as a logout, and the adapter is notified, so the list shows nothing.

The cause is duplication. The same reload is written twice with different guards, and the visibility logic is written twice with different coverage. Patching each copy separately would leave two places that can drift apart again. I would rather have one method that switches the prompt and the list, and one that refills friends, and have both initData and onResume call them. That turns the two lifecycle methods into a short sequence, and the login rule exists in exactly one place.

The visibility method covers both states completely. When logged in it hides loginNotLayout and shows contactsListView. Otherwise it shows the prompt, hides the list, and sets the avatar drawable, the not_login_message string and the title text exactly as both current copies do. Calling it from initData means that a logged-out first display hides the list at once rather than waiting for onResume. onResume always follows onCreateView, so the visible difference there is small, but the rule no longer depends on that ordering.

The reload method always starts with friends.clear(), so the list instance the collaborators hold is never replaced, only emptied and refilled. That matches the promise in the class comment. It reads from the store only when BaseApp.isLoggedIn() is true and the uid is non-zero. In that branch it keeps the current order: clearFriends, then getFriends into cachedFriends, then addAll and a sort when the list is not empty. In every other state it assigns a fresh empty list to cachedFriends, so no stale store result lingers in the field either. It ends by notifying the adapter when one exists.

That null check on messageAdapter is not defensive decoration. initData has to fill friends before it constructs the MessageListAdapter, so on the first view the adapter field is still null when the reload runs. When the view is recreated on a fragment instance that is kept, the field still holds the previous adapter. Notifying it is harmless because it wraps the same friends list. Checking for null is simpler than splitting the method into a fill step and a notify step that every caller has to remember to pair.

One behaviour does change on purpose, and I want to be clear about it. clearFriends is no longer called when nobody is logged in or when the uid is 0. Today initData calls it in those cases too, even with uid 0. Clearing store state for a session that is not active has no use for this screen, and calling it with uid 0 touches no real user. I am keeping the call exactly where it was relative to getFriends for the real case, so a logged-in user with a non-zero uid sees the same store calls in the same order as before.

I considered a lighter alternative: adding friends.clear() to the else branch of onResume, plus an isLoggedIn() check in initData. That would fix the two visible cases. It would still leave the uid-0 logged-in path unnotified and stale, and keep initData unable to hide the list. It would also leave three slightly different copies of the same rule. A shared helper is only marginally larger and closes all of those at once.

MessageHandler also reloads contacts when a message reaches it, and it probably repeats the old pattern with its own guard. That class is outside this change. It should still be checked whether it refills friends for a logged-out session, and whether it could call the new reload. I am keeping the reload method private for now so I do not imply a contract that nothing uses yet. Handlers and listeners keep receiving this fragment and the same friends instance, and MainFragmentActivity keeps constructing it with no arguments, so nothing outside the class has to change.

The comments need to follow. The class header should state that contacts are only read for a logged-in user with a non-zero uid and that the list is empty otherwise. The field comment on cachedFriends currently says it is reassigned from friendTable on each reload, which stops being true in the logged-out branch, so it needs the same qualification. The comments in initData and onResume that describe the old separate behaviour, including the one saying a uid of 0 leaves the list as it was, disappear along with the code they described.

A test for this should drive onResume with a stub FriendStore placed in the package-visible friendTable field. Logged in with uid 42 and three stored friends, friends should hold three sorted entries and the list should be VISIBLE. After switching to logged out and resuming again, friends should be empty, cachedFriends should be empty, contactsListView should be GONE, and the stub should record no clearFriends or getFriends call for that resume. Logged in with uid 0 after a previous non-empty load, friends should be empty, with no store calls. A fresh initData while logged out should leave friends empty and the list hidden before any onResume runs.

@@ -4,7 +4,8 @@
  * and list listeners once per view. onResume re-reads the contacts, and MessageHandler does the
  * same whenever a message reaches it. The friends list is the shared state: it is handed to the
  * adapter and to the click, swipe and handler classes, and every reload clears and refills that
- * same instance.
+ * same instance. initData and onResume read contacts only for a logged-in user with a non-zero
+ * uid; in any other state the reload leaves that instance empty.
  */
 package com.dalvario.dgq.main.fragment;
 
@@ -72,7 +73,8 @@
      */
     List<Friend> friends = new ArrayList<>();
     /**
-     * Reassigned from friendTable on each reload; friends is then refilled from it.
+     * Reassigned from friendTable on each reload while a user with a non-zero uid is logged in,
+     * otherwise reset to an empty list; friends is then refilled from it.
      */
     List<Friend> cachedFriends = new ArrayList<>();
 
@@ -156,49 +158,72 @@
         loadingPanel = new ConfirmDialog(context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
         fileCache = FileCache.getInstance();
-        // Only the logged-out case changes the prompt's avatar and texts; contactsListView's
-        // visibility is left as laid out until onResume.
+        // The prompt and the list are switched together, so a logged-out first display never
+        // keeps the list visible behind the prompt.
+        showLoginState();
+        // On the first view the adapter does not exist yet, so this only fills friends.
+        reloadFriends();
+
+        messageAdapter = new MessageListAdapter(context, contactsListView, friends, activity);
+
+        contactsListView.setAdapter(messageAdapter);
+        contactsListView.setItemsCanFocus(false);
+
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+
+        // step 1. create a MenuCreator
+        SwipeMenuCreatorListener creator = new SwipeMenuCreatorListener(this);
+
+        // set creator
+        contactsListView.setMenuCreator(creator);
+
+        // step 2. listener item click event
+        contactsListView
+                .setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
+
+        contactsListView.setOnItemClickListener(new FriendItemClickListener(this));
+    }
+
+    /**
+     * Shows the contacts list when a user is logged in; otherwise hides it and shows the login
+     * prompt with its avatar and texts.
+     */
+    private void showLoginState() {
         if (BaseApp.isLoggedIn()) {
             loginNotLayout.setVisibility(View.GONE);
+            contactsListView.setVisibility(View.VISIBLE);
         } else {
             loginNotLayout.setVisibility(View.VISIBLE);
+            contactsListView.setVisibility(View.GONE);
             avatarView.setImageDrawable(getResources().getDrawable(
                     R.drawable.icn_denglutixing));
             mightText.setText(R.string.not_login_message);
             hintTitleView.setText("打破沉默");
         }
-
-        friendTable.clearFriends(BaseApp.userSession.uid);
+    }
+
+    /**
+     * Clears and refills the shared friends instance. Contacts are read from friendTable only for
+     * a logged-in user with a non-zero uid; in any other state friends and cachedFriends end up
+     * empty, so no contacts of an earlier session remain. The adapter is notified once it exists.
+     */
+    private void reloadFriends() {
         friends.clear();
-        // A uid of 0 skips the store and leaves the list empty.
-        if (BaseApp.userSession.uid != 0) {
+        if (BaseApp.isLoggedIn() && BaseApp.userSession.uid != 0) {
+            friendTable.clearFriends(BaseApp.userSession.uid);
             cachedFriends = friendTable.getFriends(BaseApp.userSession.uid);
             friends.addAll(cachedFriends);
             if (friends.size() != 0) {
                 // Sorting relies on Friend's natural order; an empty list is not sorted.
                 Collections.sort(friends);
             }
-        }
-
-        messageAdapter = new MessageListAdapter(context, contactsListView, friends, activity);
-
-        contactsListView.setAdapter(messageAdapter);
-        contactsListView.setItemsCanFocus(false);
-
-        loginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-
-        // step 1. create a MenuCreator
-        SwipeMenuCreatorListener creator = new SwipeMenuCreatorListener(this);
-
-        // set creator
-        contactsListView.setMenuCreator(creator);
-
-        // step 2. listener item click event
-        contactsListView
-                .setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
-
-        contactsListView.setOnItemClickListener(new FriendItemClickListener(this));
+        } else {
+            cachedFriends = new ArrayList<>();
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,32 +238,10 @@
         // under the same key.
         messageHandler = new MessageHandler(this);
         app.putCacheObject("messageHandler", messageHandler);
-        if (BaseApp.isLoggedIn()) {
-            loginNotLayout.setVisibility(View.GONE);
-            contactsListView.setVisibility(View.VISIBLE);
-            // This is the same reload as initData, run on each resume so that contacts changed
-            // while the tab was away appear when it returns.
-            if (BaseApp.userSession.uid != 0) {
-                friendTable.clearFriends(BaseApp.userSession.uid);
-                cachedFriends = friendTable.getFriends(BaseApp.userSession.uid);
-                friends.clear();
-                friends.addAll(cachedFriends);
-                if (friends.size() != 0) {
-                    Collections.sort(friends);
-                }
-                // Notified only when uid is non-zero; a logged-in state with uid 0 leaves the list
-                // as it was.
-                messageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // When logged out, the prompt takes the list's place.
-            loginNotLayout.setVisibility(View.VISIBLE);
-            contactsListView.setVisibility(View.GONE);
-            avatarView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icn_denglutixing));
-            mightText.setText(R.string.not_login_message);
-            hintTitleView.setText("打破沉默");
-        }
+        // The same switch and reload as initData, run on each resume so that a login, a logout or
+        // contacts changed while the tab was away show when it returns.
+        showLoginState();
+        reloadFriends();
     }
 
     @Override
